The permissions step always stops onboarding when the checker reports anything other than GRANTED, including no status at all. The status being observed is the checker's optional status, and some flows should record the result while still letting the user through, so they are not stuck behind permissions they may decline. I want a way to build this step so that a non-granted status is still tracked but does not block onboarding. Existing code that builds the step with just the manager must keep today's blocking behaviour exactly.

Today the step has a single decision point. In onChanged it removes itself as observer, logs the status, and passes String.valueOf(permissionType) to the permission tracker. It then compares the status against BasePermissionChecker.PermissionType.GRANTED. A match calls manager.onStepCompleted(). Anything else, null included, falls into the else branch and calls manager.onStepBlocked(), whose comment says no further steps should run. Nothing can change this: the only constructor takes the manager and passes it straight to super.

That rigidity sits oddly with what is being observed. start reads manager.getPermissionChecker().getOptionalStatus(), so this is probably a check on permissions the app can live without. Blocking the whole onboarding when one of them is missing suits some flows, but a caller that only wants the outcome recorded has no way to ask for that. The tracking call already runs before the branch, so the result is captured whatever happens next. Only the gating is fixed.

I plan to add a second constructor that takes a boolean, blockOnDenied, and store it in a final field. The existing one-argument constructor delegates with true, so every current caller gets exactly what it gets now. In onChanged, GRANTED still completes first. A new else-if branch for !blockOnDenied logs that onboarding is continuing without granted permissions and calls onStepCompleted(). The final else keeps onStepBlocked(). I also want a small getter, isBlockingOnDenied(), next to getType(), so the manager or a test can see which mode a step was built in without reflection.

I considered alternatives. One is to let the manager decide after onStepBlocked(). That would mean changing the manager's contract, and the step is the class that owns the meaning of the status. Another is to subclass and override onChanged, but then the remove-observer and tracking logic would be copied. A constructor flag keeps everything in this class, keeps the one-argument signature intact, and makes the choice fixed for the step's lifetime, which fits because a step is started once and then finishes.

Some edge cases matter. A null status is treated exactly like any other non-GRANTED value in both modes. With blocking on, null still blocks. With blocking off, null completes, and the tracker still receives the string "null" through String.valueOf, as before. The observer is removed before the branch in all cases, so the new path cannot fire twice. Tracking order does not change: the status is tracked before either completion path runs. cancel() and start() need no changes, since the new mode affects only what happens after a status arrives.

Here is how inputs map under the current lines and the new ones. Take a step built with new PermissionsStep(manager) that receives null. Today it tracks "null" and calls onStepBlocked(). Afterwards it does the same, because the delegating constructor passes true. Take new PermissionsStep(manager, false) receiving the same null. It tracks "null", logs "continuing without granted permissions null", and calls onStepCompleted(). A GRANTED status calls onStepCompleted() in both modes, with no extra log line.

The header comment currently says that any non-GRANTED value blocks the step. That stays true only for the default, so I will reword it to say that blocking is the default and that a step built with blockOnDenied set to false continues instead. The javadoc on the new constructor describes the flag the same way, so the two do not disagree.

A test should build the step both ways with a mocked manager and feed onChanged directly. With the default constructor, it should check that GRANTED leads to onStepCompleted and that both null and another non-granted status lead to onStepBlocked. With the flag set to false, it should check that null and a non-granted status lead to onStepCompleted and never to onStepBlocked. It should also check that the tracker receives the same string in both modes. A last assertion should cover isBlockingOnDenied() for each constructor.

@@ -2,7 +2,8 @@
  * Checks the permissions and gates onboarding on the result. start asks the manager's permission
  * checker to verify, then observes its optional status on the main thread only if the step has not
  * been cancelled meanwhile. The first delivered status removes the observer and is tracked as a
- * string; GRANTED completes the step and any other value, null included, blocks it.
+ * string; GRANTED completes the step. Any other value, null included, blocks it by default; a step
+ * built with blockOnDenied set to false lets onboarding continue past such a status instead.
  */
 package onboarding2;
 
@@ -21,13 +22,28 @@
 
     private LiveData<BasePermissionChecker.PermissionType> permissionsLiveData;
 
+    private final boolean blockOnDenied;
+
     public PermissionsStep(OnboardingManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param blockOnDenied whether a status other than GRANTED stops onboarding; when false the
+     *                      status is still tracked but the step completes
+     */
+    public PermissionsStep(OnboardingManager manager, boolean blockOnDenied) {
         super(manager);
+        this.blockOnDenied = blockOnDenied;
     }
 
     @Override
     public OnboardingManager.OnboardingState getType() {
         return OnboardingManager.OnboardingState.PERMISSIONS;
+    }
+
+    public boolean isBlockingOnDenied() {
+        return blockOnDenied;
     }
 
     @Override
@@ -60,6 +76,10 @@
         if (BasePermissionChecker.PermissionType.GRANTED == permissionType) {
             // keep going in the onboarding
             manager.onStepCompleted();
+        } else if (!blockOnDenied) {
+            // the status is tracked above, but the caller chose not to gate onboarding on it
+            AppLog.logIfInitialized(LOG_TAG, "continuing without granted permissions " + permissionType);
+            manager.onStepCompleted();
         } else {
             // do not allow any further steps to run
             manager.onStepBlocked();
